Reading one room from the room graph or room meta pak can go wrong in ways the readers do not catch. If the index was never built, or the room lies outside R000 through R999, the lookup crashes with a runtime exception instead of returning null like other read failures. The check on the skip to a record can never fail. Nothing stops a parser from reading past its own record into the next room's data. Each room should be read from exactly its own recorded bytes, and a bad lookup should return null.

Today ReadRoomGraph and ReadRoomMeta share one shape. Each fetches the whole pak through getResource and wraps it in a DataInputStream. It skips node_list_skip_pos or room_list_skip_pos from the file start and reads the four byte object count. It then works out offset as the room's ordinal minus R000's ordinal, skips the start position stored for that slot and hands the stream to readIn. Whatever readIn consumes comes straight from the full file stream. Only IOException and FileNotFoundException are caught, and both turn the result into null.

I see four weaknesses in those lines. The first is the guard `worldloader.skip(node_list_startpositions[offset]) > -1`, and the same guard on room_list_startpositions. It is always true. skip reports how many bytes it really skipped, and that count is never negative, so the else branch that sets nto or rt to null is dead code. If the stream is short, skip just goes less far and readIn starts wherever the stream happens to stand. The skip of node_list_skip_pos is not checked at all.

The second is the index lookup. node_list_startpositions[offset] is read with no range check. If the index fields were never filled, the array is null and the lookup throws a NullPointerException. A RoomID before R000 gives a negative offset, and a RoomID past R999 gives an offset beyond the end. Either way the lookup throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so it escapes the method. The world map view that calls ReadRoomGraph, and the world map menu that calls ReadRoomMeta, both get a crash rather than the null they already get for a damaged file.

The third is getResource, which returns null when decryption fails. The readers pass that straight to new ByteArrayInputStream, which throws a NullPointerException. That is another failure the catch blocks never see.

The fourth is the one that matters most for data safety. node_list_size and room_list_size hold each record's byte size, yet the readers never use them. readIn reads from a stream that runs to the end of the file. A record that is damaged, or a parser that disagrees with the writer about the format, silently pulls bytes from the next room. The result is a graph or RoomType built partly from a neighbour's data, with no error.

My plan is one private helper that both readers call: openRoomRecord. It takes the pak name, the skip position, the size array, the start-position array and the room. It returns a DataInputStream over exactly that room's bytes, or null. It returns null when either array is null, when the offset is below zero or not below the array lengths, when the recorded size is negative, when getResource gives null, or when either skip does not go exactly as far as asked. It then copies sizes[offset] bytes with readFully into a fresh array and wraps that array in a new stream. A file that ends inside the record makes readFully throw EOFException. That is an IOException, so the reader's existing catch turns it into null as before.

I considered keeping the two readers separate and only fixing the guard in each. But the two bodies are the same apart from the file name, the three index fields and the type they build. Fixing bounds, skips and record slicing twice would double every future fix. The helper takes the index fields as arguments, not reading the statics itself, so RoomGraphs.pak and RoomMetas.pak go through the same code with their own node_list or room_list values. The public fields stay as they are, and the callers that set up the index at the intro menu keep working unchanged.

I also weighed rejecting a record that readIn does not consume fully. That would need a way to see how many bytes the parser used. It would also be stricter than the request, because a record that carries trailing padding would become an error. Bounding the read from above is enough to stop one room's parse from bleeding into the next.

Bounding the read by sizes[offset] is safe for well-formed files. The start positions are running sums of the sizes, so sizes of 10, 20 and 30 give starts of 0, 10 and 30. Each record therefore lies between its own start and the next one, and is exactly its recorded size long. A parser that reads a sound record stops inside those bytes, so it probably sees no difference. I write that reasoning into the helper's comment, so the dependency on the index layout is stated where it is used.

Take offset 1 in that example. Today the reader skips 10 bytes past the count and calls readIn on the rest of the file. If the record is damaged and readIn wants 25 bytes, it quietly takes 5 bytes of the record at offset 2 and returns a plausible-looking object. With the helper, readIn gets a 20-byte stream, hits end of stream at byte 20 and throws EOFException, and ReadRoomGraph returns null. For a room whose ordinal is one below R000's, today's code throws ArrayIndexOutOfBoundsException at node_list_startpositions[-1]. The new code sees offset -1 and returns null before it even fetches the pak.

On the skips: the streams are ByteArrayInputStreams wrapped in DataInputStream. A skip on them goes as far as the data allows in a single call, so comparing the return value with the amount asked for is an exact check. A negative skip_pos makes skip return 0, so it fails the comparison and yields null rather than misreading from the start. A skip of 0 returns 0 and passes, which is correct for the first record.

Inside each reader the body shrinks to one call to openRoomRecord. When the result is not null, the reader creates the NodeTypeListObject or RoomType, calls readIn on the record stream and closes it. The catch blocks stay as they are, and so does the graph building after them. nto stays null unless a record was opened and parsed, so ReadRoomGraph still returns null with no Graph created whenever the read fails. The helper closes the full-file stream in a finally block, including on its early returns. The comment about the skip being absolute because the stream is freshly opened moves into the helper, where it is still true. The class header gets a sentence saying that readers return null without an index, for a room outside R000 through R999, or for a record that does not fit the file. The node_list_size comment gains a note that ReadRoomGraph now uses it.

Tests should pin down several things. With a small in-memory index of sizes 10, 20 and 30, each slot should yield a stream of exactly its size. A damaged middle record that reads past its size should give null and leave the next record untouched. With the index arrays null, both readers should return null. A room before R000, if RoomID has one, should give null. So should a skip position larger than the file. Finally, a real RoomGraphs.pak should give the same graph for every room as it does today.

@@ -3,8 +3,10 @@
  * and RoomType objects. LoadGraphFromBin reads a whole graph in one pass. Room graphs and room
  * metadata live in two indexed pak files. setUpRoomGraph and setUpRoomMeta read each file's header
  * into the static size, skip and start-position fields. They must run before ReadRoomGraph or
- * ReadRoomMeta, which use those fields to jump straight to one room's record. Every reader fetches
- * and decrypts the whole pak again on each call and works from an in-memory copy.
+ * ReadRoomMeta, which use those fields to jump straight to one room's record and parse exactly that
+ * record's bytes. Without an index, for a room outside R000 through R999, or for a record that does
+ * not fit the file, a reader returns null. Every reader fetches and decrypts the whole pak again on
+ * each call and works from an in-memory copy.
  */
 package com.PelvoDor.PuzzleQuest2Android.Utilities;
 
@@ -31,7 +33,8 @@
 public class ResourceManager {
     /**
      * Byte size of each room's record in RoomGraphs.pak, indexed by room ordinal minus R000's
-     * ordinal; filled by setUpRoomGraph.
+     * ordinal; filled by setUpRoomGraph. ReadRoomGraph hands exactly this many bytes to the record
+     * parser.
      */
     public static int[] node_list_size;
     /**
@@ -93,31 +96,15 @@
         NodeTypeListObject nto = null;
 
         try {
-            DataInputStream worldloader = null;
-
-            final ByteArrayInputStream ba = new ByteArrayInputStream(ResourceManager.getResource("LevelData/RoomGraphs.pak"));
-            worldloader = new DataInputStream(ba);
-
-            // An absolute skip from the file start, valid because the stream is freshly opened; it
-            // depends on setUpRoomGraph having filled the index fields.
-            worldloader.skip(node_list_skip_pos);
-
-            worldloader.readInt(); // amount of objects, not needed here
-
-            nto = new NodeTypeListObject();
-
-            // Rooms are indexed relative to R000, so R000 maps to slot 0 and the next RoomID to
-            // slot 1.
-            int offset = room.ordinal() - RoomID.R000.ordinal();
-
-            // This skip counts from the current position, just past the object count, which is the
-            // origin node_list_startpositions uses.
-            if (worldloader.skip(node_list_startpositions[offset]) > -1) {
-                nto.readIn(worldloader);
-            } else
-                nto = null;
-
-            worldloader.close();
+            // Depends on setUpRoomGraph having filled the node_list index fields; without them, or
+            // for a room outside the index, no graph is built.
+            final DataInputStream record = openRoomRecord("LevelData/RoomGraphs.pak", node_list_skip_pos, node_list_size, node_list_startpositions, room);
+
+            if (record != null) {
+                nto = new NodeTypeListObject();
+                nto.readIn(record);
+                record.close();
+            }
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -158,25 +145,13 @@
         RoomType rt = null;
 
         try {
-            DataInputStream worldloader = null;
-
-            final ByteArrayInputStream ba = new ByteArrayInputStream(ResourceManager.getResource("LevelData/RoomMetas.pak"));
-            worldloader = new DataInputStream(ba);
-
-            worldloader.skip(room_list_skip_pos);
-
-            worldloader.readInt(); // amount of objects, not needed here
-
-            rt = new RoomType();
-
-            int offset = room.ordinal() - RoomID.R000.ordinal();
-
-            if (worldloader.skip(room_list_startpositions[offset]) > -1)
-                rt.readIn(worldloader);
-            else
-                rt = null;
-
-            worldloader.close();
+            final DataInputStream record = openRoomRecord("LevelData/RoomMetas.pak", room_list_skip_pos, room_list_size, room_list_startpositions, room);
+
+            if (record != null) {
+                rt = new RoomType();
+                rt.readIn(record);
+                record.close();
+            }
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -207,6 +182,53 @@
         }
 
         return filedata;
+    }
+
+    /**
+     * Returns a stream over exactly one room's record in an indexed pak file, using the index that
+     * setUpRoomGraph or setUpRoomMeta built for it. Each start position is the sum of all earlier
+     * sizes, so every record is exactly its recorded size long. Returns null when the index has not
+     * been built, the room lies outside R000 through R999, the pak cannot be loaded, or a skip
+     * falls short; throws IOException when the file ends inside the record.
+     */
+    private static DataInputStream openRoomRecord(final String filename, final int skip_pos, final int[] sizes, final int[] startpositions, final RoomID room) throws IOException {
+        if (sizes == null || startpositions == null)
+            return null;
+
+        // Rooms are indexed relative to R000, so R000 maps to slot 0 and the next RoomID to
+        // slot 1.
+        final int offset = room.ordinal() - RoomID.R000.ordinal();
+        if (offset < 0 || offset >= sizes.length || offset >= startpositions.length || sizes[offset] < 0)
+            return null;
+
+        final byte[] filedata = ResourceManager.getResource(filename);
+        if (filedata == null)
+            return null;
+
+        final DataInputStream worldloader = new DataInputStream(new ByteArrayInputStream(filedata));
+
+        try {
+            // An absolute skip from the file start, valid because the stream is freshly opened.
+            // skip reports how far it really went, so a short file shows up here.
+            if (worldloader.skip(skip_pos) != skip_pos)
+                return null;
+
+            worldloader.readInt(); // amount of objects, not needed here
+
+            // This skip counts from the current position, just past the object count, which is
+            // the origin the start positions use.
+            if (worldloader.skip(startpositions[offset]) != startpositions[offset])
+                return null;
+
+            // Only the record's own bytes are handed on, so a parser that runs past its record
+            // fails with an EOFException instead of reading into the next record.
+            final byte[] record = new byte[sizes[offset]];
+            worldloader.readFully(record);
+
+            return new DataInputStream(new ByteArrayInputStream(record));
+        } finally {
+            worldloader.close();
+        }
     }
 
     public static void setUpRoomGraph() {
